After a restart, the frame-rate helper still reads the game loop's rate from the classes of the first run, not from the new run the emulator loaded. Dream and war-end checks then see stale values. Tests need statics read from the run that is actually playing.

`rate()` reads `GAMERATE` through `getStatic(cylalio.mobile.nokia.n6280.Canvas.class, ...)`. That class literal is resolved by the test's own loader. On the first start this is fine: `start` passes `--appclassloader system`, so the MIDlet and the test share one copy of the game's classes.

`restart` is different. Its comment says the new run comes through the emulator's own MIDlet class loader, so the game's classes and static state are fresh, and its game is reached through get and set only. `get` and `set` follow `screen().getClass()` and reach the new run. `rate()`, however, keeps reading the first run's Canvas, which is probably left at whatever value it last held. Take a restarted run that is playing the dream. The new Canvas holds 200, but the old one probably still holds 100. `rate()` answers 100, but `dreamEnd` never gets to it: the cast in `game()` to the first run's `Game` class fails first. With the change, `rate()` answers 200, but `dreamEnd` still goes through `game()` and cannot wait on it in a restarted run.

I could have every caller pass a class fetched from the screen object. That only works for the screen's own class hierarchy, though, and statics on other game classes would still need a loader. A cleaner fix is a `getStatic` that takes a class name and resolves it with the class loader of the current MIDlet. When no MIDlet is running, it falls back to the driver's own loader. The existing `getStatic(Class, String)` stays, so calls such as `getStatic(GameUtil.class, "_random")` still compile and still behave as before. The two overloads differ in their first parameter type, so there is no ambiguity.

On the first run, the MIDlet's loader is the system loader, so `Class.forName` returns the same Canvas class as the literal. The results there stay the same. `rate()` is the only place I switch over. I mend its comment so it says where the rate is read from. A useful test would drive a restarted run into the dream and assert that `rate()` reports 200 there.

@@ -227,9 +227,12 @@
         }
     }
 
-    /** Milliseconds per frame of the game loop: 100, or 200 while the dream and the war-end scenes play. */
+    /**
+     * Milliseconds per frame of the game loop: 100, or 200 while the dream and the war-end scenes play.
+     * Read from the run that plays now, also after restart.
+     */
     public static int rate() throws Exception {
-        return (Integer) getStatic(cylalio.mobile.nokia.n6280.Canvas.class, "GAMERATE");
+        return (Integer) getStatic("cylalio.mobile.nokia.n6280.Canvas", "GAMERATE");
     }
 
     /** Waits until the dream has played to its end: motions done, eyes closed, the normal frame rate back. */
@@ -291,6 +294,16 @@
 
     public static Object getStatic(Class<?> c, String name) throws Exception {
         return field(c, name).get(null);
+    }
+
+    /**
+     * Reads static field name of the class named className as the current MIDlet loaded it, so that after
+     * restart the new run's state is read, not the first run's.
+     */
+    public static Object getStatic(String className, String name) throws Exception {
+        MIDlet m = midlet();
+        ClassLoader loader = m == null ? GameDriver.class.getClassLoader() : m.getClass().getClassLoader();
+        return getStatic(Class.forName(className, true, loader), name);
     }
 
     public static Field field(Class<?> c, String name) throws Exception {
